Simplify how the ascending mode decides which end-of-game routine to call. Today both board-update paths use switches that repeat endGameP2 for two and three players, and the second board has an empty case for one player. The same players should still get the same endings.

When a player's counter reaches the board size, actualizarBoard and actualizarBoardP2 store the elapsed time as the score and then switch on UI_Activity.gamePlayers. In actualizarBoard, case 1 calls endGame, and cases 2 and 3 each repeat endGameP2 with their own break. In actualizarBoardP2, case 1 holds only a break, and cases 2 and 3 again repeat endGameP2. Any other player count matches no case and ends nothing. The rule is small, but it is spread over about a dozen lines per method. The empty case in the P2 switch makes the reader stop and check whether something was left out.

I want to state each rule directly as a condition. In actualizarBoard that is an if on gamePlayers == 1 that calls endGame, followed by an else-if on gamePlayers == 2 or 3 that calls endGameP2. In actualizarBoardP2 it is a single if on 2 or 3. I considered stacking case 2 and case 3 on one body. That removes one duplicate, but the P2 switch would still need its empty case 1. I also considered testing gamePlayers > 1. That would start calling endGameP2 for player counts above 3, which do nothing today, so I keep the explicit two-or-three test.

Behaviour has to stay exactly the same. With gamePlayers 1, the finishing tap on the first board calls endGame both before and after the change, and a finishing tap on the second board only stores scoreP2. With gamePlayers 3, a finishing tap on either board calls endGameP2, as the shared case did before. With an unexpected value such as 0 or 4, both versions call nothing after the score is stored. The comment saying that a single player uses endGame and that two and three players use endGameP2 remains accurate, so I keep it. I add a short comment in the P2 method so the missing one-player branch reads as intended.

A test should pin the ending called on the finishing tap for gamePlayers 1, 2 and 3 on each board. It should also check that one player finishing the second board calls neither ending. The sound call after the branch is outside the changed lines and still runs on every advance.

@@ -227,16 +227,10 @@
             UI_Activity.score = tiempoprueba;
 
             // A single player uses endGame; 2 and 3 players both use endGameP2.
-            switch (UI_Activity.gamePlayers){
-                case 1:
-                    endGame();
-                    break;
-                case 2:
-                    endGameP2();
-                    break;
-                case 3:
-                    endGameP2();
-                    break;
+            if (UI_Activity.gamePlayers == 1) {
+                endGame();
+            } else if (UI_Activity.gamePlayers == 2 || UI_Activity.gamePlayers == 3) {
+                endGameP2();
             }
 
         } else {
@@ -269,15 +263,9 @@
             tiempopruebaP2 = tim - tiempopruebaP2;
             UI_Activity.scoreP2 = tiempopruebaP2;
 
-            switch (UI_Activity.gamePlayers){
-                case 1:
-                    break;
-                case 2:
-                    endGameP2();
-                    break;
-                case 3:
-                    endGameP2();
-                    break;
+            // Only a game with 2 or 3 players ends from the second board.
+            if (UI_Activity.gamePlayers == 2 || UI_Activity.gamePlayers == 3) {
+                endGameP2();
             }
 
         } else {
